The design-time previews of the every-event dialogs only show them under easy conditions: a two-word event name, the default preview width and normal text size. Wrapping, clipping and cramped rows on a small phone or with enlarged system text therefore go unseen while the dialogs are being worked on. Every preview should also be drawn on a narrow screen and with enlarged text, and both the prompt and the checklist should have a preview with a long event name. The existing previews keep their names and contents, and the running app is unaffected.

The file exists to let someone judge the two every-event dialogs by eye, so its value depends on which situations it draws. Today each of the five previews carries a single @Preview annotation with nothing but a name, and each passes "Pottery Class" as eventName. The header says as much: the previews vary only in the number and mix of rows and in which rows start checked. Everything else that can strain a dialog's layout is held at its most comfortable value.

Three inputs are missing: the available width, the font scale and the length of the event name. The first two come from the device and the third presumably comes from whoever created the event, so none of them is under the dialogs' control. A title that wraps to several lines, or a row whose label no longer fits beside its value, is the kind of fault a preview should expose, and none of the present ones is set up to provoke it.

Width and font scale are already parameters of @Preview, so they need no change to the composables. I could repeat two extra @Preview annotations above every function, but then the same width and scale would be written out at each site and could drift apart. Compose tooling lets an annotation class carry @Preview annotations itself, so I prefer one private annotation, EveryEventStressPreviews, that holds both variants. Each preview function then opts in with a single line, and a later change to the narrow width happens in one place.

I keep the existing @Preview on each function instead of folding the default rendering into the shared annotation. The names "3 items", "1 item", "Ambiguous-only checklist", "All three checklist" and "Five field checklist" describe the content of each dialog, and a shared annotation can only give one fixed name per variant. With both in place, the ordinary rendering keeps its descriptive name, and the extra ones are called "Narrow" and "Large text". Those two names repeat across functions, but the function name should still tell them apart, and the common group "Stress" allows them to be filtered together.

For the values I choose 320 dp and a font scale of 2. The width is that of a small phone, which is a realistic lower bound and not an artificial one. The scale is the 200 percent that recent Android versions offer as their largest text setting. Keeping the two variants separate, and not adding a combined one, means that a broken rendering points directly at either width or text size as its cause.

The event name cannot be varied through the annotation, because it is an argument of the dialog call. It therefore needs its own previews, one for each dialog. longNamePromptPreview passes the same Place count of 3 as the "3 items" preview is documented to use, so the name is the only thing that differs between them. longNameChecklistPreview uses two rows, StartTime and Place, which is enough to show how the heading and the list share the space. Both read the name from one constant so that the two dialogs are judged against the same text.

Take multiItemPreview as an example. Under the present lines it yields one rendering, "3 items", at the default width and a font scale of 1. Afterwards it yields three: the same "3 items", then "Narrow" at 320 dp, then "Large text" at a scale of 2, all with "Pottery Class" as the event name. Across the file, five renderings become twenty-one, since there are seven functions with three renderings each. The long-name prompt passes an eleven-word name where every present preview passes two words, and at 320 dp that is very likely to wrap.

Some comments stop being true and have to move with the code. The header speaks of the same sample event and claims that only the rows vary, so it must now mention the event name, the narrow screen and the enlarged text. The remark that the two prompt previews differ only in the count for Place becomes ambiguous once there is a third prompt preview, so it should name the two it means. The comment on the five-row preview calls it the largest here, and this still holds because the new checklist has only two rows. The new checklist also leaves initiallyTicked at its default, so no row is ticked through that argument.

Nothing here reaches the running app. The annotation, the constant and the new functions are all private to the file, the new callbacks are empty like those of the neighbouring previews, and no dialog signature is touched. The one dependency to check is the Compose tooling version: @Preview has to be allowed on annotation classes, which has been the case since the 1.2 line. A project that uses this file is probably well past that, but an older version would refuse to compile the annotation class.

There is no logic to assert, so an ordinary unit test would add little. What deserves checking is that all seven functions appear in the preview pane with their three renderings, and that the long name can be read in full, or is shortened deliberately, in both dialogs. If the project uses screenshot tests, the narrow and large-text renderings of the long-name previews are the most useful ones to record. Any layout fault they reveal belongs to the dialogs themselves and should be dealt with separately.

@@ -1,8 +1,9 @@
 /*
- * Renders design-time previews of the two every-event dialogs for the same sample event, with
- * every callback a no-op so taps do nothing. Each preview builds its rows from previewCount and
- * shares previewChecklistValues, varying only the number and mix of rows and which rows start
- * checked.
+ * Renders design-time previews of the two every-event dialogs for a sample event, with every
+ * callback a no-op so taps do nothing. Each preview builds its rows from previewCount, and the
+ * checklists share previewChecklistValues. The previews vary the number and mix of rows, which
+ * rows start checked and the length of the event name. Each one is also drawn on a narrow screen
+ * and with enlarged text.
  */
 package com.ralrazo.ui.components
 
@@ -10,11 +11,25 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralrazo.models.DeltaField
 
+/** An event name long enough to wrap, shared by the long-name previews of both dialogs. */
+private const val LONG_EVENT_NAME =
+    "Beginners' Wheel Throwing and Hand Building Class for Parents and Children"
+
 /**
- * The two prompt previews differ only in the count passed for Place, 3 here against 1 below.
+ * Draws the annotated preview twice more, once on a small phone's width and once at the largest
+ * system text size. It goes next to the preview's own @Preview, which keeps the default look.
+ */
+@Preview(name = "Narrow", group = "Stress", widthDp = 320)
+@Preview(name = "Large text", group = "Stress", fontScale = 2f)
+private annotation class EveryEventStressPreviews
+
+/**
+ * The "3 items" and "1 item" previews differ only in the count passed for Place, 3 here against
+ * 1 below.
  */
 @Composable
 @Preview(name = "3 items")
+@EveryEventStressPreviews
 private fun multiItemPreview() {
     EveryEventPromptDialog(
         eventName = "Pottery Class",
@@ -27,6 +42,7 @@
 
 @Composable
 @Preview(name = "1 item")
+@EveryEventStressPreviews
 private fun singleItemPreview() {
     EveryEventPromptDialog(
         eventName = "Pottery Class",
@@ -37,9 +53,24 @@
     )
 }
 
+/** The "3 items" prompt again, with only the event name changed to one that has to wrap. */
+@Composable
+@Preview(name = "Long name prompt")
+@EveryEventStressPreviews
+private fun longNamePromptPreview() {
+    EveryEventPromptDialog(
+        eventName = LONG_EVENT_NAME,
+        counts = listOf(previewCount(DeltaField.Place, 3)),
+        onOverwrite = {},
+        onKeepTheirOwn = {},
+        onDismiss = {}
+    )
+}
+
 /** Two rows, the second with an own count below the number of events it applies to. */
 @Composable
 @Preview(name = "Ambiguous-only checklist")
+@EveryEventStressPreviews
 private fun ambiguousOnlyChecklistPreview() {
     // Tags gets its count through the named days argument rather than positionally.
     EveryEventChecklistDialog(
@@ -57,6 +88,7 @@
 /** Three rows, with the place row checked from the start. */
 @Composable
 @Preview(name = "All three checklist")
+@EveryEventStressPreviews
 private fun threeFieldChecklistPreview() {
     // initiallyTicked is passed only here; the other checklist previews leave it at its default.
     EveryEventChecklistDialog(
@@ -73,12 +105,30 @@
     )
 }
 
+/** Two rows under a long event name, to show how the heading and the list share the space. */
+@Composable
+@Preview(name = "Long name checklist")
+@EveryEventStressPreviews
+private fun longNameChecklistPreview() {
+    EveryEventChecklistDialog(
+        eventName = LONG_EVENT_NAME,
+        counts = listOf(
+            previewCount(DeltaField.StartTime, 1),
+            previewCount(DeltaField.Place, 3)
+        ),
+        values = previewChecklistValues,
+        onApply = {},
+        onDismiss = {}
+    )
+}
+
 /**
  * Five rows, each with a different DeltaField, the most of any preview here; no row is given
  * through initiallyTicked.
  */
 @Composable
 @Preview(name = "Five field checklist")
+@EveryEventStressPreviews
 private fun fiveFieldChecklistPreview() {
     EveryEventChecklistDialog(
         eventName = "Pottery Class",
